The LAN settings screen can show the wrong IP mode. When a device has a manually configured address, the screen normally still ends up labelled DHCP, with the IP, subnet mask and gateway fields locked. After a failed read it also claims DHCP, although the device has told us nothing.

The screen should show the IP mode the device actually reported, and only that mode should decide whether the address fields can be edited. After a failed read, the error message should still appear and the address fields should stay locked, but the mode label should be left alone.

The IP mode on this screen passes through a chain of integer messages, and one of those messages does two jobs. Message 3 sets the label to R.string.dhcp and disables etIp, etSubnetMask and etGateway, which is pure view work. It also calls mResponse.setIp_type(IpType.DHCP) whenever mResponse exists, so it overwrites the data that the view is supposed to reflect. Messages 0, 1 and 2 have the same shape for the other modes.

That would be harmless if message 3 were sent only when the device reports DHCP. However, the callback sends it after every reply, successful or not. On a good reply it sends 8 and then 3. Message 8 builds mResponse and then posts 7, so 7 normally lands behind the 3 that is already waiting. The comment beside that final send describes this order as intended, but it misses that 3 writes to the object 7 is about to read.

Take a reply for which message 8 builds mResponse with an IP type of MANUAL. Under the present lines the queue runs 8, then 3, which turns the stored type into DHCP, then 7. Message 7 fills in the addresses, compares mResponse.getIp_type() with IpType.DHCP, finds them equal and posts 3 again. The user sees the device's static address under a DHCP label, with three disabled fields. For a device that really uses DHCP the same path gives the right answer, which makes the fault easy to miss.

The order is not fully guaranteed either. The callback probably runs on a thread other than the main one, so message 8 could start before the trailing 3 has been posted. If 3 then falls between 7 and the 2 that 7 posts, the screen ends up on manual; if it arrives after that 2, it ends up on DHCP again. The outcome for a static device therefore depends on timing, and I don't want to settle this by shuffling the order of sends.

The smallest fix would be to drop the trailing send of 3. That repairs the successful case, but it also removes the only thing that locks the address fields after a failed read. It would also leave four messages that can still rewrite mResponse as a side effect of toggling views, so the next person to send one of them would bring the same fault back. I prefer to take the model writes out of the view changes altogether.

So codes 0 to 3 go away, and their view work moves into ordinary methods that take the type as an argument. showIpType picks the label and passes the editable state to setAddressEditable, and showDnsType enables or disables etPreferredDns. Neither method assigns anything to mResponse. Message 7 calls both directly with mResponse.getIp_type() and mResponse.getDns_type(), so nothing can be queued between reading the type and applying it.

With that in place, the same MANUAL reply runs 8 and then 7, with no 3 between them. The type is still MANUAL when 7 reads it, so showIpType gets MANUAL, sets R.string.manual and enables all three address fields. A DHCP reply gives the DHCP label and disabled fields, as it does today. I keep the present rule that anything other than DHCP counts as manual, by comparing against DHCP in both methods.

Message 7 also writes mResponse.getIp_type().toString() into the label just before the follow-up message replaces it with a string resource. That text is only ever a brief intermediate value. Since showIpType sets the final label in the same step, there is no reason to put the enum's own text on screen first, and I drop it.

DNS needs a little care, because its mode isn't hit by the same fault: the callback never sends 0 or 1 itself. For a reply with a DNS type of DHCP the preferred DNS field is disabled, and for MANUAL it is enabled, both now and afterwards. I still move it along with the IP mode, because leaving 0 and 1 as messages that write back into mResponse would keep the same trap for half of the screen. The present code also calls setEnabled twice on the same field, and one call is enough.

Next come the failures. Today a null result, or a "[Success]" reply that lacks "ethip", sends 5, then 6, then 3. The user gets the toast, the address fields are disabled, and the label says DHCP although no mode was received. Locking the fields is reasonable, since there are no values worth editing. The label is a plain claim without any basis. I want to keep the first and drop the second, so the failure path can't go through showIpType.

That is why setAddressEditable is separate from showIpType. showReadError shows R.string.get_info_error and calls setAddressEditable(false), leaving tvIpType with whatever text it already holds. It doesn't touch etPreferredDns, because none of 5, 6 or 3 does so today. Message 6 uses it, and so does message 8 when map is null, a case that today gets the same lock only because of the trailing 3. Without that second use, a reply that parsed to a null map would quietly lose the lock.

In the callback, the two failure branches are identical and the trailing send is no longer needed. I join the two checks into one condition, so a reply leads either to 8 or to 5 followed by 6. The evaluation order is unchanged: the null test comes first, then "[Success]", then "ethip". The text handed to StringUtil.strToMap is cut in exactly the same way, and the command itself stays as it is. Hiding the loading indicator before the toast also keeps its present order.

Several comments become false and have to follow. The opening description lists codes 0–3, the comment on mResponse explains how those messages skip it, and the handler's list of codes starts with them. I rewrite these to say that the types in mResponse come from the device and are not changed by showing them. I leave the numbers of the remaining messages alone, since renumbering them would touch more lines without changing anything. LocalDeviceSettingActivity and NetworkSettingActivity both open this screen through a plain Intent, so neither needs to change, and the bound view fields keep their names.

A test should pin down the mode after the main looper has drained, not after a single message. A static reply should end with the manual label and three enabled address fields, and a DHCP reply with the DHCP label and three disabled ones. The static case is worth running with the callback both on the main thread and on another one, because timing matters under the present code. A null result and a "[Success]" reply without "ethip" should each show the error, disable the address fields, and leave a label set beforehand unchanged. It is also worth crossing the two modes, for example a manual IP with DHCP DNS, to show that each mode controls only its own fields.

@@ -3,9 +3,11 @@
  * over the local device session. onCreate binds the views, sets up the title bar and calls
  * loadData, which sends the text command "ethcfg -act list". The command's callback parses the
  * reply into map and posts integer codes to mHandler. mHandler runs on the main looper and makes
- * every view change. Code 8 turns map into mResponse, code 7 copies mResponse into the fields, and
- * codes 0–3 switch DNS and IP editing on or off. The callback and the handler share map and
- * mResponse.
+ * every view change. Code 8 turns map into mResponse, and code 7 shows mResponse: it fills the
+ * fields, then sets the IP type label and which fields can be edited from the types in it. Those
+ * types are what the device reported, and showing them never changes them. After a failed read the
+ * address fields are locked and the IP type label is left alone. The callback and the handler
+ * share map.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -55,60 +57,24 @@
     EditText etPreferredDns;
 
     /**
-     * Built only in message 8 from the device reply. Until then it is null, and messages 0–3 skip
-     * it but still toggle the views.
+     * Built only in message 8 from the device reply, and null until then. Its IP and DNS types are
+     * the ones the device reported; the methods that show them only read them.
      */
     private GetNetInfoResponse mResponse;
     /**
      * Written by the command callback before it posts message 8. If it is still null there,
-     * message 8 shows the error toast instead of building mResponse.
+     * message 8 reports a failed read instead of building mResponse.
      */
     private Map<String, String> map;
     /**
-     * Message codes: 0/1 set DNS manual or DHCP, 2/3 set IP manual or DHCP, 4/5 show or hide
-     * loading, 6 shows the error toast, 7 fills the fields from mResponse, 8 builds mResponse from
-     * map.
+     * Message codes: 4/5 show or hide loading, 6 reports a failed read, 7 shows mResponse, 8 builds
+     * mResponse from map. The IP and DNS types have no codes of their own: message 7 applies them
+     * directly, so no other message can come between reading a type and showing it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Manual DNS lets the user edit the preferred DNS field; message 1 does the
-                    // opposite for DHCP.
-                    if (mResponse != null) {
-                        mResponse.setDns_type(DnsType.MANUAL);
-                    }
-                    etPreferredDns.setEnabled(true);
-                    etPreferredDns.setEnabled(true);
-                    break;
-                case 1:
-                    if (mResponse != null) {
-                        mResponse.setDns_type(DnsType.DHCP);
-                    }
-                    etPreferredDns.setEnabled(false);
-                    etPreferredDns.setEnabled(false);
-                    break;
-                case 2:
-                    if (mResponse != null) {
-                        mResponse.setIp_type(IpType.MANUAL);
-                    }
-                    // Manual IP enables all three address fields and replaces the type label with
-                    // a string resource.
-                    tvIpType.setText(R.string.manual);
-                    etIp.setEnabled(true);
-                    etSubnetMask.setEnabled(true);
-                    etGateway.setEnabled(true);
-                    break;
-                case 3:
-                    if (mResponse != null) {
-                        mResponse.setIp_type(IpType.DHCP);
-                    }
-                    tvIpType.setText(R.string.dhcp);
-                    etIp.setEnabled(false);
-                    etSubnetMask.setEnabled(false);
-                    etGateway.setEnabled(false);
-                    break;
                 case 4:
                     loading();
                     break;
@@ -116,7 +82,7 @@
                     cancelLoading();
                     break;
                 case 6:
-                    ToastUtil.show(R.string.get_info_error);
+                    showReadError();
                     break;
                 case 7:
                     if (mResponse != null) {
@@ -124,20 +90,10 @@
                         etIp.setText(mResponse.getIpaddr());
                         etSubnetMask.setText(mResponse.getNetmask());
                         etPreferredDns.setText(mResponse.getDns_name1());
-                        // This enum text is only shown until message 2 or 3 below runs and
-                        // overwrites the label with a string resource.
-                        tvIpType.setText(mResponse.getIp_type().toString());
-                        // For example, an ip_type of DHCP posts 3, which disables the IP, mask and
-                        // gateway fields; anything else posts 2 and enables them.
-                        if (mResponse.getIp_type() == IpType.DHCP) {
-                            mHandler.sendEmptyMessage(3);
-                        } else {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                        if (mResponse.getDns_type() == DnsType.DHCP)
-                            mHandler.sendEmptyMessage(1);
-                        else
-                            mHandler.sendEmptyMessage(0);
+                        // The two types are independent: a manual IP can go with DHCP DNS, and
+                        // each type only controls its own fields.
+                        showIpType(mResponse.getIp_type());
+                        showDnsType(mResponse.getDns_type());
                     } else {
                         ToastUtil.show(R.string.get_info_error);
                     }
@@ -147,7 +103,7 @@
                     // message 5.
                     cancelLoading();
                     if (map == null) {
-                        ToastUtil.show(R.string.get_info_error);
+                        showReadError();
                     } else {
                         mResponse = new GetNetInfoResponse();
                         mResponse.setNetmask(map.get("ethmask"));
@@ -202,6 +158,43 @@
         });
     }
 
+    /**
+     * Shows the IP type reported by the device. Any type other than DHCP counts as manual and lets
+     * the user edit the address fields.
+     */
+    private void showIpType(IpType ipType) {
+        boolean manual = ipType != IpType.DHCP;
+        tvIpType.setText(manual ? R.string.manual : R.string.dhcp);
+        setAddressEditable(manual);
+    }
+
+    /**
+     * Shows the DNS type reported by the device. Any type other than DHCP counts as manual and lets
+     * the user edit the preferred DNS field.
+     */
+    private void showDnsType(DnsType dnsType) {
+        etPreferredDns.setEnabled(dnsType != DnsType.DHCP);
+    }
+
+    /**
+     * Switches the IP, subnet mask and gateway fields together. The IP type label is not touched,
+     * so this can also be used when the type is unknown.
+     */
+    private void setAddressEditable(boolean editable) {
+        etIp.setEnabled(editable);
+        etSubnetMask.setEnabled(editable);
+        etGateway.setEnabled(editable);
+    }
+
+    /**
+     * Reports that the settings could not be read. The address fields are locked, but the IP type
+     * label keeps its text because the device has not reported a type.
+     */
+    private void showReadError() {
+        ToastUtil.show(R.string.get_info_error);
+        setAddressEditable(false);
+    }
+
     private void loadData() {
         // The command is only sent while the local device connection is up; otherwise a toast is
         // shown and the fields stay empty.
@@ -214,23 +207,18 @@
                     // A reply counts as valid only if it contains "[Success]" and the key "ethip".
                     // The map is parsed from the text after the first 9 characters, which assumes
                     // the marker starts the reply, e.g. "[Success]ethip=…;ethmask=…" split on ";".
-                    if (result != null && result.indexOf("[Success]") >= 0) {
-                        if (result.indexOf("ethip") >= 0) {
-                            map = StringUtil.strToMap(result.substring("[Success]".length()), ";");
-                            mHandler.sendEmptyMessage(8);
-                        } else {
-                            // Posted in this order, so the loading indicator is hidden before the
-                            // error toast shows.
-                            mHandler.sendEmptyMessage(5);
-                            mHandler.sendEmptyMessage(6);
-                        }
+                    // Nothing else is posted after either outcome: the IP type is shown only from
+                    // a valid reply, and message 6 locks the address fields itself.
+                    if (result != null && result.indexOf("[Success]") >= 0
+                            && result.indexOf("ethip") >= 0) {
+                        map = StringUtil.strToMap(result.substring("[Success]".length()), ";");
+                        mHandler.sendEmptyMessage(8);
                     } else {
+                        // Posted in this order, so the loading indicator is hidden before the
+                        // error toast shows.
                         mHandler.sendEmptyMessage(5);
                         mHandler.sendEmptyMessage(6);
                     }
-                    // Posted after every reply. On success it sits behind 8, so it runs before the
-                    // 7 that 8 posts; on failure it leaves the IP fields disabled.
-                    mHandler.sendEmptyMessage(3);
                 }
             });
         }else{
